The settings tests only ever flip a switch one way. The notification test turns the receive-time switch on and new-message push off. The substitute-homework test turns the teacher's flag off. Nothing checks that a switch turned back to where it started is kept that way. A screen that only records the first change, or keeps a stale "off" marker, would still pass. The tests should turn each of these switches away and back again. They should check the views after every tap and check what the next visit reads back. For the homework switch, they should also check the flag in the store.

Today the notification test opens the notify screen and taps `message_receive_time_btn` once and `new_message_push_btn` once. It checks that `message_receive_time_setting` appears and `message_push_setting` disappears. It then finishes the screen and opens settings again to see that both states were kept. The substitute-homework test waits for `homework_message_on`, taps `homework_button` once, and waits for `teacher().flag` to become false. A fresh settings screen must then show `homework_message_off`. Every switch is exercised in one direction only.

That leaves a real gap. Suppose the notify screen saves a switch only when it leaves its default, or the settings screen sets `push_message_off` once and never clears it. Suppose the homework request only ever sends "off". All three faults pass the current tests, because no test ever asks a switch to return to its starting state. These are exactly the faults a toggle tends to have, since the "back on" path is the one nobody taps by hand after the first try.

I want coverage in both places where switches live. For the notification switches I add a separate test rather than stretching the existing one. The existing test's point is that a changed state is read back at the next visit, and its final assertions describe that changed state: push settings hidden, receive-time settings shown, start time 22:00. Tacking a return trip onto its end would bury those checks in the middle of a longer story. A new test can start from the defaults, flip each switch away and back within one visit, finish the screen, and then check that the next visit shows the defaults again.

Inside that new test I check the views after every tap, not only at the end. After the first tap on `message_receive_time_btn`, `message_receive_time_setting` must be shown. After the second tap it must be hidden. After the first tap on `new_message_push_btn`, `message_push_setting` must be hidden, and after the second it must be shown. If two taps were somehow swallowed as one, these intermediate checks catch it rather than letting the end state look right by accident. The `tap` helper sends a down and an up to the view found by id. Each pair should produce one click, so four calls give four toggles.

The starting states come from the existing test. It asserts that `message_receive_time_setting` is hidden on the first visit. It also treats hiding `message_push_setting` as the effect of turning push off, so push starts on and its settings start shown. Once both switches are back, the second visit should show settings without `push_message_off`. The notify screen should show `message_push_setting` and hide `message_receive_time_setting`. With the present lines a stuck `push_message_off` goes unnoticed. With the new test, `assertFalse(shown(settings, R.id.push_message_off))` fails on it.

For the homework switch, a separate test would have to repeat the whole sign-in and first flip. So I extend the existing test instead. After `again` shows `homework_message_off`, I tap `homework_button` on that same screen. The on marker must appear at once, and `teacher().flag` must become true once the request lands, hence another `waitFor`. Then a third settings screen must show `homework_message_on` and not `homework_message_off`. This keeps every existing assertion in place and only adds to the end, so nothing is loosened.

Two Java details matter here. The lambdas given to `waitFor` need effectively final locals. So the third screen gets its own variable, `third`, instead of reusing `again` or reassigning `settings`. That is the same pattern the test already uses for `again`. In the notification test, `settings` and `notify` are reassigned, but they are used only in plain assertions and never inside a lambda, so that is fine, just as in the existing test.

Some ordering matters too. `notify.finish()` must come before `settings()` is called again. The existing test's comment explains why: the next visit must read the kept state rather than reuse live views. The `settings()` helper reuses the `main` field signed in at the first call, so the new test signs in once and reopens settings from the same main screen. This is how the existing notification test works. The homework test's third `settings()` likewise opens a new `SettingsView` from `main`, so the flag is fetched again from the store.

Here is what the homework test checks for the flag under the present lines: the flag starts true and goes to false. With the new lines, the store's flag goes from true to false and back to true, and each of the three settings screens shows the matching marker. If the server handler ignored a request to turn the flag on, `teacher().flag` would stay false. The `"flag stored again"` wait would then time out, where today the test passes.

The class comment says every change is checked both on screen and in the store. I extend it to say that switches are also turned back, so the comment describes what the class now covers. Nothing outside this class changes. `tap` keeps its signature, so the reminders test that calls `SettingsJobsTest.tap` on `new_message_push_btn` behaves as before.

@@ -40,7 +40,8 @@
 
 /**
  * Signs in as the teacher and works through the settings and my-center screens. Every change is
- * checked both on screen and in StubServer.store.
+ * checked both on screen and in StubServer.store. Switches are also turned back to where they
+ * started, and that return is checked on screen, at the next visit and in the store.
  */
 @RunWith(AppTestRunner.class)
 public class SettingsJobsTest {
@@ -217,6 +218,31 @@
 	}
 
 	@Test
+	public void notificationSwitchesTurnedBackAreKeptAsTheyWereLeft() {
+		SettingsView settings = settings();
+		SettingsNotifyView notify = open(settings, R.id.push_message, SettingsNotifyView.class);
+		// Each switch is turned away from its starting state and then back within the same visit.
+		// The views must follow every tap, not only the last one.
+		tap(notify, R.id.message_receive_time_btn);
+		assertTrue(shown(notify, R.id.message_receive_time_setting));
+		tap(notify, R.id.message_receive_time_btn);
+		assertFalse(shown(notify, R.id.message_receive_time_setting));
+		tap(notify, R.id.new_message_push_btn);
+		assertFalse(shown(notify, R.id.message_push_setting));
+		tap(notify, R.id.new_message_push_btn);
+		assertTrue(shown(notify, R.id.message_push_setting));
+		notify.finish();
+
+		// The next visit must read back the last state of each switch, not the first change made
+		// to it, so settings no longer shows pushes as off.
+		settings = settings();
+		assertFalse(shown(settings, R.id.push_message_off));
+		notify = open(settings, R.id.push_message, SettingsNotifyView.class);
+		assertTrue(shown(notify, R.id.message_push_setting));
+		assertFalse(shown(notify, R.id.message_receive_time_setting));
+	}
+
+	@Test
 	public void userInfoShowsTheTeacherAndAChangedAvatar() throws Exception {
 		main = AppTestSupport.signIn("teacher", "123456");
 		MyActivity my = open(main, R.id.my, MyActivity.class);
@@ -312,5 +338,16 @@
 		SettingsView again = settings();
 		waitFor("flag read again", () -> shown(again, R.id.homework_message_off));
 		assertFalse(shown(again, R.id.homework_message_on));
+
+		// Tapping again turns the switch back on. The marker follows at once, and the store's flag
+		// is set again only when that request lands.
+		tap(again, R.id.homework_button);
+		assertTrue(shown(again, R.id.homework_message_on));
+		waitFor("flag stored again", () -> teacher().flag);
+
+		// A third settings screen reads the flag again and must show it as on.
+		SettingsView third = settings();
+		waitFor("flag read as on", () -> shown(third, R.id.homework_message_on));
+		assertFalse(shown(third, R.id.homework_message_off));
 	}
 }
